SupportInterceptor announces every unauthorized response to the app, even when the rejected request was built from a token that is no longer stored. If a slow call goes out with an old token and a new one is set before the 401 arrives, the app is told that it is unauthorized although the new token was never rejected. The same happens when the token is cleared, or first set, while a call is running. A 401 should be announced only if the stored token would still produce the header that the request was built with. All other 401 responses, including repeated ones, should be announced as today.

The interceptor does two things with the token, and at present nothing connects them. Before `chain.proceed(request)` it reads `tokenResponse` and adds a header built from `tokenName` and `token`. Afterwards it calls `handleResponseCode(response.code)`, and a 401 there becomes a local broadcast. The status is passed on alone, without any record of which token the request was built from.

That matters because a network call takes time and the token can be replaced while it runs. A 401 is a statement about the request that was sent, but the broadcast is a statement about the app in general: the intent carries only a boolean extra under `KEY_CODE_RESPONSE`. A receiver therefore cannot tell that the rejected token is already gone. It will probably react as if the session had ended, which is wrong right after a new token has been stored.

Take a call that starts while the stored token has `tokenName` "Authorization" and `token` "a1". The request carries "Bearer a1". While it waits, the app stores a token with the same name and the value "b2", and then the server answers 401. Under the present lines `handleResponseCode` receives 401 and broadcasts, although "b2" has not been rejected by anything. With the new check, the header remembered from the start holds "Bearer a1", the header derived from the stored token holds "Bearer b2", the two differ, and no broadcast goes out.

The opposite case must keep working. If "a1" is still stored when the 401 arrives, both headers are equal, `handleResponseCode` is called and the app hears about it as it does now. Three parallel calls that fail this way still produce three intents. I do not want to reduce those to one here, because a receiver that was not registered for the first intent may depend on a later one, and suppressing repeats is a separate decision.

The comparison could use the identity of the `TokenEntity.Response` instance, but that would be too strict. If the app stores a fresh instance with the same name and token, the server sees no difference, so a 401 for the earlier call still applies to what is stored. Identity would also miss an instance whose fields are changed in place, if the entity allows that. I therefore compare the values that go into the header. A small private data class, `TokenHeader`, holds the name and the value as they were when the request was built, and its generated equality does the comparison.

A request without a token needs its own look. `headerOf` returns null when there is no stored token or when either field is null, which matches the present condition for leaving the request unchanged. If such a request gets a 401 and there is still no usable token, null equals null and the broadcast goes out as today. If a token has been set in the meantime, the comparison fails and the response is ignored, which is right because that token was not part of the request. Clearing the token during a call has the same effect: the remembered header is non-null, the current one is null, and nothing is announced.

There is one more path where behaviour has to stay the same. The `header` call can throw for an empty name or unsupported characters, and the surrounding `catch` handles that. In that case the token never reaches the server, but I still compare the header that was derived from the stored token, not whether it was attached successfully. As long as the same unusable token is stored, a 401 is announced, just as it is now. This is why `tokenHeader` is computed before the `try` block and stays available after it.

The present code also reads `tokenResponse` more than once while it prepares the request: once for the log line and again for the `let`. I read it into a local `stored` first, so that the logged name and the header come from the same instance. The second read, after `proceed`, is deliberate and has to see a replacement made on another thread. For that reason `tokenResponse` becomes `@Volatile`; otherwise the comparison could work with an outdated value. Its name and type remain, and so do its getter and setter.

I put the check in `intercept` and leave `handleResponseCode(code: Int)` with its signature and its broadcast. It is public, and a status code alone gives it nothing to compare. The interceptor is also handed to `ApiModule` and to the members injector of `BaseActivity`, and neither the class name nor its constructor parameter changes for them. Skipping the call for other status codes makes no difference, because the method only acts on the unauthorized one.

A narrow window remains: the token can be replaced between the comparison and the broadcast. A lock around both would not really close it, because `sendBroadcast` only schedules delivery, so a receiver can still run after a later replacement. The check covers the long interval, which is the duration of the network call, and I consider that sufficient.

Tests should use a fake `Interceptor.Chain` whose `proceed` changes the stored token before it returns a 401. Replacing "a1" with "b2", clearing the token, and setting one where there was none should each give no broadcast. An unchanged token, a new instance with equal fields, and no token before and after should each give one. A further case should check that the outgoing header is still "Bearer a1" under the configured name, so that the restructured header code is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Attaches the stored bearer token to each outgoing request and announces unauthorized responses
  * to the app. intercept reads tokenResponse, adds the header, proceeds, then passes the status to
- * handleResponseCode, which sends a local broadcast. setToken or the token property replace the
+ * handleResponseCode, which sends a local broadcast. The status is dropped if the stored token
+ * has changed since the request was built. setToken or the token property replace the
  * token for all later requests.
  */
 package com.dalmetro.app.di.modules.network
@@ -26,6 +27,8 @@
 class SupportInterceptor @Inject constructor(
     val application: Application
 ) : Interceptor {
+    // Can be replaced while calls are running on other threads
+    @Volatile
     var tokenResponse: TokenEntity.Response? = null
 
     /**
@@ -46,11 +49,25 @@
         BODY,
     }
 
+    /**
+     * The header a token turns into. Tokens that give the same header are the same to the server,
+     * so these values are compared rather than the TokenEntity.Response instances.
+     */
+    private data class TokenHeader(val name: String, val value: String)
+
+    // Both fields must be non-null, or there is no header and the request goes out unchanged
+    private fun headerOf(stored: TokenEntity.Response?): TokenHeader? {
+        val name = stored?.tokenName
+        val token = stored?.token
+        return if (name != null && token != null) TokenHeader(name, "Bearer " + token) else null
+    }
+
     // Notifies the app through a local broadcast when the server answers 401
     fun handleResponseCode(code: Int) {
         if (code == Variables.clientUnauthorized) {
-            // Every matching response sends its own broadcast, so three parallel calls that fail
-            // this way produce three intents. A failure while broadcasting is only logged.
+            // Every matching code passed in sends its own broadcast, so three parallel calls that
+            // fail with the token still stored produce three intents. intercept leaves out the
+            // responses to a replaced token. A failure while broadcasting is only logged.
             try {
                 val intent = Intent("KEY_BROADCAST_SERVICES_CODE_RESPONSE")
                 intent.putExtra("KEY_CODE_RESPONSE", true)
@@ -64,23 +81,23 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         Logger.log("intercept ###############################")
         var request = chain.request()
+        // Kept until the response arrives, to tell whether the stored token is still the same
+        val stored = tokenResponse
+        val tokenHeader = headerOf(stored)
         try {
-            Logger.log("Token: ".plus(tokenResponse?.tokenName))
-            tokenResponse?.let {
-                // Both fields must be non-null, or the request goes out unchanged. header replaces
-                // any existing header of that name.
-                if (it.token != null && it.tokenName != null) {
-                    Logger.log("token ###############################")
-                    Logger.log(
-                            "name: ".plus(it.tokenName)
-                    )
-                    request = request.newBuilder()
-                            .header(
-                                    it.tokenName!!,
-                                    "Bearer " + it.token!!
-                            )
-                            .build()
-                }
+            Logger.log("Token: ".plus(stored?.tokenName))
+            tokenHeader?.let {
+                Logger.log("token ###############################")
+                Logger.log(
+                        "name: ".plus(it.name)
+                )
+                // header replaces any existing header of that name
+                request = request.newBuilder()
+                        .header(
+                                it.name,
+                                it.value
+                        )
+                        .build()
             }
         } catch (e: Exception) {
             // header throws for an empty name or characters outside printable ASCII. The request
@@ -89,7 +106,11 @@
         }
         Logger.log("after token intercept ###############################")
         val response = chain.proceed(request)
-        handleResponseCode(response.code)
+        // A 401 concerns the token the request was built from. If that token was replaced, cleared
+        // or first set while the call was running, the answer says nothing about the stored one.
+        if (tokenHeader == headerOf(tokenResponse)) {
+            handleResponseCode(response.code)
+        }
         return response
     }
 
